The shift list's reorder test covers only one gesture: Morning dragged down by its handle just past Evening. Nothing checks dragging a row upward, moving a row across more than one neighbour, or that a short drag which never reaches the next row leaves both the list and the stored order alone. The touch sequence is written out inside that single test, so each new drag case would mean copying it. The suite should be able to drag any row by its handle any distance, up or down, and cover these cases.

Today the first test opens the shift list, takes the view holder at adapter position 0 and works out the centre of its `ivSwipe` handle. It does this by reading the window positions of the RecyclerView and of the handle and subtracting one from the other. It then sends an `ACTION_DOWN` at that point, twelve `ACTION_MOVE` events that step down to 1.2 row heights, and an `ACTION_UP` at 400 ms. After that it checks that the adapter rows, the DAO rows and a freshly opened list all read Evening, Morning, Night. The whole gesture sits inline in the test body, and its values are fixed: it always starts from the first row and always moves down by 1.2 rows.

That leaves gaps in what the reorder code is shown to do. An upward move is never tried, although the callback probably handles both directions through the same `onMove` path, and direction bugs (a wrong index or an off-by-one when moving up) are exactly what a single downward case misses. A move that crosses two rows is never tried either, so a save that records only the first swap would still pass. There is also no check that a small drag, one that never carries the row past its neighbour, leaves the order and the database as they were. Without it, a handler that saves on every release regardless of movement, or one that swaps too eagerly, would go unnoticed.

The reason these cases are missing is the inline gesture. Adding any of them means copying about twenty lines of coordinate and event code and changing a couple of numbers in each copy. So the first step is to lift the gesture into a private helper `drag(RecyclerView rv, int position, float rows)`. It finds the row at `position`, grabs its handle the same way the test does now, and moves it by `rows` row heights. A positive value moves down, a negative value moves up. The existing test then calls `drag(rv, 0, 1.2f)` and keeps its three assertions as they are.

I want the helper to reproduce the current gesture exactly for 1.2 rows, so that the existing test does not quietly change behaviour. Today there are twelve moves 20 ms apart, each at `y + first.getHeight() * 1.2f * i / 12`, and the up event is at `down + 400`. In the helper the number of steps is `Math.max(1, Math.round(Math.abs(rows) * 10))`, which is ten moves per row height. For 1.2 that gives 12. Each move is at `y + distance * i / steps` with `distance = row.getHeight() * rows`, which is the same value as before. The up event goes at `down + steps * 20 + 160`, and for twelve steps that is 400 again. With a 100 px row, the moves still land 10 px apart and the last one is still 120 px below the start.

Scaling the step count with the distance, rather than keeping a flat twelve moves, keeps each step about a tenth of a row, whatever the length of the drag. For `drag(rv, 2, -2.2f)` on a 100 px row, `distance` is -220, there are 22 steps of -10 px each, and the up event comes at `down + 600`. If I kept twelve steps, each one would jump about 18 px. Small steps matter because the touch helper probably looks for swap targets on each move, and `idle()` after each move gives the list time to lay out the swap before the next event. Large jumps risk skipping over a target. The `Math.max(1, …)` guard makes sure even a tiny drag sends at least one move, so the gesture is always a real down, move, up sequence and never just a tap.

The rounding is safe for the values I use. `Math.abs(-2.2f) * 10` comes out as exactly 22 in float arithmetic, and `0.3f * 10` as exactly 3. `Math.round(float)` returns an int, so these give 22 and 3 with no cast needed.

The first new case is the upward drag. Night, the last of the three rows at position 2, is dragged up 2.2 row heights. It has to pass Evening and then Morning, so the list, the DAO and a reopened list should all read Night, Morning, Evening. This one case covers both the upward direction and a move across two neighbours, with the same three-way check as the existing test. Comparing the reopened list confirms that the order came from storage and not only from the adapter's in-memory list.

The second new case is the short drag. Morning is dragged down 0.3 of a row, which is three 10 px moves on a 100 px row, and then released. That is far short of the distance at which it could take Evening's place, since the existing test needs 1.2 rows to get past Evening. So the rows and the stored names should both still read Morning, Evening, Night. The case fails if releasing a drag saves a changed order, or if the swap threshold is set far too low.

I considered a third case dragging Morning down past two rows. The upward case already covers a two-row move, and adding a downward version would mostly repeat the first test at a larger distance. I would rather keep the additions focused: one case for direction and multi-row movement, and one for no movement.

Where the new tests go matters only for readability. The short-drag case sits right after the existing drag test, because it is its counterpart. The upward case goes at the end of the tests, just before the helpers marker, next to the other list-level checks. The helper itself sits beside `openShifts` among the other private helpers. The file's header comment lists the mechanisms the tests use: `next()`, `returnTo`, and the shared `paint` and `dayCell`. So I add a sentence there saying that reordering goes through a handle drag of a given number of rows in either direction.

The comments tied to the gesture move with the code. The note about converting window coordinates into the list's own, and the 300 - 0 + 24 = 324 example, stay accurate and move into the helper. The comment about twelve moves becomes a comment about ten moves per row height. It keeps the same 1.2-row, 100 px example, because those numbers still hold. The line "Drag Morning by its handle below Evening." stays in the first test, since it still describes what that call does. No assertion is dropped or loosened. The first test still checks the adapter, the DAO and a reopened list.

Nothing outside this file is affected. `paint` and `dayCell` keep their static, package-visible signatures, so other tests in the package that call `ShiftTest.paint(this, main, …)` keep compiling and behave as before. The helper is private and uses only what the file already imports: `SystemClock`, `MotionEvent`, `View`, `RecyclerView` and the base class's `idle()`. No new import is needed.

One edge case I am accepting is that `drag` does not check that `position` is a visible row. Like `rowNames`, it relies on `findViewHolderForAdapterPosition` finding the row on screen. With three or four shifts every row is laid out, and a missing row would fail loudly with a null dereference rather than pass by accident. The helper also uses the dragged row's own height for the distance. All shift rows appear to share one layout, so a row's height is a fair unit for its neighbours too.

@@ -3,8 +3,10 @@
  * DBHelper's DAOs hold. The tests start from three stored shifts, listed as Morning, Evening and
  * Night, and check that each change reaches the list, the database and, where days use a shift,
  * the month view. Screens are chained with next() for started activities and returnTo for finished
- * ones, which hands each result back by hand. paint and dayCell are static and package-visible, so
- * other tests in the package can call them with their own test object.
+ * ones, which hands each result back by hand. Reordering goes through drag, which holds a row by its
+ * handle and moves it a given number of row heights, down for positive values and up for negative
+ * ones. paint and dayCell are static and package-visible, so other tests in the package can call
+ * them with their own test object.
  */
 package com.galdator.workshift;
 
@@ -60,37 +62,25 @@
         RecyclerView rv = shifts.findViewById(R.id.rvShift);
         assertEquals(List.of("Morning", "Evening", "Night"), rowNames(rv));
 
-        // Drag Morning by its handle below Evening.
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        // The drag starts at the centre of Morning's handle, converted from window coordinates
-        // into the RecyclerView's own.
-        View handle = first.findViewById(R.id.ivSwipe);
-        int[] rvAt = new int[2];
-        int[] handleAt = new int[2];
-        rv.getLocationInWindow(rvAt);
-        handle.getLocationInWindow(handleAt);
-        // For example, with the handle at window x 300, the list at x 0 and a handle 48 wide, x is
-        // 300 - 0 + 24 = 324.
-        float x = handleAt[0] - rvAt[0] + handle.getWidth() / 2f;
-        float y = handleAt[1] - rvAt[1] + handle.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twelve moves 20 ms apart step down to 1.2 row heights. With a 100 px row each step is 10
-        // px, and the last move sits 120 px lower, past Evening. The idle call after each move
-        // lets the list react before the next one.
-        for (int i = 1; i <= 12; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x,
-                    y + first.getHeight() * 1.2f * i / 12, 0));
-            idle();
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.2f, 0));
-        idle();
+        // Drag Morning by its handle below Evening: 1.2 row heights carries it past Evening.
+        drag(rv, 0, 1.2f);
 
         // The new order must appear both in the adapter's rows and in the rows the DAO returns.
         assertEquals(List.of("Evening", "Morning", "Night"), rowNames(rv));
         assertEquals(List.of("Evening", "Morning", "Night"), storedNames());
         // The order stays after the screen is opened again.
         assertEquals(List.of("Evening", "Morning", "Night"), rowNames(openShifts(openMain()).findViewById(R.id.rvShift)));
+    }
+
+    @Test
+    public void shortDragByHandleKeepsOrder() throws Exception {
+        Activity shifts = openShifts(openMain());
+        RecyclerView rv = shifts.findViewById(R.id.rvShift);
+        // A third of a row does not carry Morning past Evening, so on release nothing moves and
+        // the stored order stays as it was.
+        drag(rv, 0, 0.3f);
+        assertEquals(List.of("Morning", "Evening", "Night"), rowNames(rv));
+        assertEquals(List.of("Morning", "Evening", "Night"), storedNames());
     }
 
     @Test
@@ -314,12 +304,57 @@
         assertEquals("MO", shiftLabel(main, 10));
     }
 
+    @Test
+    public void dragUpByHandleMovesNightToTop() throws Exception {
+        Activity shifts = openShifts(openMain());
+        RecyclerView rv = shifts.findViewById(R.id.rvShift);
+        // Night, last of the three, is dragged up 2.2 row heights, past Evening and then Morning.
+        drag(rv, 2, -2.2f);
+        // Both swaps must reach the adapter, the DAO and a list opened again.
+        assertEquals(List.of("Night", "Morning", "Evening"), rowNames(rv));
+        assertEquals(List.of("Night", "Morning", "Evening"), storedNames());
+        assertEquals(List.of("Night", "Morning", "Evening"), rowNames(openShifts(openMain()).findViewById(R.id.rvShift)));
+    }
+
     // ---- helpers ----
 
     private ShiftActivity openShifts(Activity main) throws Exception {
         // fabShift opens the shift list, which must be a ShiftActivity.
         click(main.findViewById(R.id.fabShift));
         return (ShiftActivity) next();
+    }
+
+    /**
+     * Drags the row at position by its handle over the given number of row heights, downward when
+     * rows is positive and upward when it is negative, then lets go.
+     */
+    private void drag(RecyclerView rv, int position, float rows) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        // The drag starts at the centre of the row's handle, converted from window coordinates
+        // into the RecyclerView's own.
+        View handle = row.findViewById(R.id.ivSwipe);
+        int[] rvAt = new int[2];
+        int[] handleAt = new int[2];
+        rv.getLocationInWindow(rvAt);
+        handle.getLocationInWindow(handleAt);
+        // For example, with the handle at window x 300, the list at x 0 and a handle 48 wide, x is
+        // 300 - 0 + 24 = 324.
+        float x = handleAt[0] - rvAt[0] + handle.getWidth() / 2f;
+        float y = handleAt[1] - rvAt[1] + handle.getHeight() / 2f;
+        float distance = row.getHeight() * rows;
+        // Ten moves per row height, 20 ms apart, and always at least one: 1.2 rows gives twelve
+        // moves, and with a 100 px row each step is 10 px, so the last move sits 120 px lower. The
+        // idle call after each move lets the list react before the next one.
+        int steps = Math.max(1, Math.round(Math.abs(rows) * 10));
+        long down = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x,
+                    y + distance * i / steps, 0));
+            idle();
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 20 + 160, MotionEvent.ACTION_UP, x, y + distance, 0));
+        idle();
     }
 
     /** The finished child's result, delivered to the activity that launched it. */
